The pagination helper always splits a list into pages of five. That number is written into the page counting and into every branch that cuts out a page, so a screen that needs more or fewer rows per page cannot get them. Callers should be able to choose the page size, with five staying the default so existing screens behave exactly as now. A size below one should be refused. So should changing the size once the pages have been counted, because the page count and the slices would then disagree.

Today the number five is hard-coded in several places that have to agree. countPages steps through the list with index += 5 and adds one page number per started block. loadData slices each page. On page zero it compares the size with 5 and cuts up to position + 5. On a middle page it cuts firstIndex to firstIndex + 5, with firstIndex = position * 5. The last page starts at position * 5 and runs to the end of the list. The class comment and the countPages comments also say five. Nothing outside these lines can change the size, so the helper serves only screens that want five rows.

I want a single source for the page size. That means a field initialised from a public default constant of 5, which countPages and every branch of loadData read in place of the literal. A setter changes the field and a getter reports it. No constructor passes a size, so every existing constructor call keeps the size at five. The fragments build the controller with those constructors and then call addItems, setDefault and the click handlers, and the test builds a PaginationController<Integer> the same way. None of them is affected.

I could add another constructor overload with a size argument. There are already four constructors that chain into each other, though, and a size parameter would have to be threaded through all of them or pinned to the longest one. A setter fits better. addItems already works that way, configuring the controller after construction and before setDefault.

The ordering matters, and the setter has to enforce it. setDefault runs countPages, which fills numberOfPages with the size in effect at that moment. loadData then decides which page is last from numberOfPages.size() and slices with the current size. If the size changed afterwards, the two would disagree. Take 12 items counted at size 5, which gives three pages. Switching to size 3 would make index 1 a middle page cut as 3 to 6, and index 2 the "last" page cut as 6 to 12, holding six items. Switching to size 10 would make page zero cut 0 to 10, while the middle-page arithmetic could run past the end of the list and fail in subList. So the setter throws IllegalStateException once numberOfPages is non-empty.

After setDefault on an empty list, numberOfPages is still empty. A later size change there is harmless because nothing has been sliced by page. The guard lets that case through. That is correct, and it is also why I check the pages rather than adding a separate flag.

A size below one must be rejected. With zero, the loop in countPages would add 0 to the index forever and never end. A negative size would make the slice bounds nonsense. An IllegalArgumentException naming the bad value is the clearest way to report it. The messages are fixed English text, like the record message.

Here is a worked example with the current lines and 12 items. countPages gives [1, 2, 3]. Page zero cuts 0 to 5, page one cuts 5 to 10, and page two, the last, cuts 10 to 12. Its record message reads "Showing 11 to 12 of 12 entries". With the new lines and no setter call, the results are identical, because pageSize is 5.

Now the same 12 items after setPageSize(4). The loop steps 0, 4, 8 and gives [1, 2, 3]. Page zero sees size 12 >= 4 and cuts 0 to 4. Page one is a middle page with firstIndex 4 and cuts 4 to 8. Page two is the last and cuts 8 to 12, so its message reads "Showing 9 to 12 of 12 entries". With 3 items at size 4, page zero takes the else branch and cuts 0 to 3, and countPages gives the single page [1].

Several comments need mending. The class comment should say that five is the default. The countPages comments should speak of the page size, noting that the 12-item examples assume the default. The setRecordMessage example of "Showing 1 to 5 of 12 entries" holds only for the default size, so it should say that. The Next and Previous handlers and the label window work with page indices and not item counts, so they need no change. The same goes for controlingPagination, which looks only at the item list and numberOfPages.

A test should pin down four things. The default getPageSize() is 5, and 12 items still produce pages of 5, 5 and 2. After setPageSize(4), the same items produce three pages of four, and the record text matches the example above. setPageSize(0) throws IllegalArgumentException. setPageSize called after setDefault on a non-empty list throws IllegalStateException and leaves the existing pages as they are.

@@ -13,7 +13,8 @@
 import jp.com.lorrovia.jrfbilling.merchant.callback.IPaginationCallback;
 
 /**
- * Splits a list into pages of five. Two page labels act as a sliding window: after Next or
+ * Splits a list into pages of five items by default; setPageSize chooses another page size
+ * before setDefault runs. Two page labels act as a sliding window: after Next or
  * Previous, one label holds the current page number and the other its neighbour. Each page is
  * handed to the callback as a new list.
  */
@@ -24,6 +25,14 @@
      * Zero-based index of the current page. The labels show this value plus one.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of items on one page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of items on one page. Fixed once setDefault has counted the pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private IPaginationCallback mCallback;
     private ArrayList<Integer> numberOfPages;
     private Button btnPrevious, btnNext;
@@ -84,6 +93,30 @@
     }
 
     /**
+     * Set the number of items shown on one page. Call it before setDefault, which counts the
+     * pages with the size in effect at that moment.
+     *
+     * @param pageSize number of items per page, at least one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        // The pages are already counted with the old size; slicing with a new one would not match.
+        if (!numberOfPages.isEmpty()) {
+            throw new IllegalStateException("Page size must be set before setDefault");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return number of items shown on one page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * This method is responsible for setting default pagination
      */
     public void setDefault() {
@@ -97,13 +130,13 @@
     }
 
     /**
-     * Add Number Of Pages in ArrayList<T>, five records per page
+     * Add Number Of Pages in ArrayList<T>, pageSize records per page
      */
     private void countPages() {
-        // Adds one entry per started block of five. 12 items give [1, 2, 3], 10 give [1, 2], and
-        // none give an empty list.
+        // Adds one entry per started block of pageSize items. With the default of five, 12 items
+        // give [1, 2, 3], 10 give [1, 2], and none give an empty list.
         int counter = 0;
-        for (int index = 0; index < transactions.size(); index += 5) {
+        for (int index = 0; index < transactions.size(); index += pageSize) {
             counter++;
             numberOfPages.add(counter);
         }
@@ -115,19 +148,19 @@
      */
     private ArrayList<T> loadData(int position) {
         ArrayList<T> arrayList = null;
-        // The first page is cut short when there are fewer than five items. An empty list yields
-        // an empty page.
+        // The first page is cut short when there are fewer than pageSize items. An empty list
+        // yields an empty page.
         if (position == 0) {
-            if (transactions.size() >= 5) {
-                arrayList = addTransaction(position, position + 5);
+            if (transactions.size() >= pageSize) {
+                arrayList = addTransaction(position, position + pageSize);
             } else {
                 arrayList = addTransaction(position, transactions.size());
             }
         } else if (position == (numberOfPages.size() - 1)) { // last page
-            arrayList = addTransaction(position * 5, transactions.size());
+            arrayList = addTransaction(position * pageSize, transactions.size());
         } else {
-            int firstIndex = position * 5;
-            arrayList = addTransaction(firstIndex, firstIndex + 5);
+            int firstIndex = position * pageSize;
+            arrayList = addTransaction(firstIndex, firstIndex + pageSize);
         }
         return arrayList;
     }
@@ -152,8 +185,9 @@
      * @param last  Last Index
      */
     private void setRecordMessage(int first, int last) {
-        // first is a zero-based index and last is exclusive, so page one of 12 items reads
-        // "Showing 1 to 5 of 12 entries", and an empty list "Showing 0 to 0 of 0 entries".
+        // first is a zero-based index and last is exclusive, so with the default page size page
+        // one of 12 items reads "Showing 1 to 5 of 12 entries", and an empty list
+        // "Showing 0 to 0 of 0 entries".
         tvNumberOfRecords.setText("Showing " + Math.min(first + 1, last) + " to " + last + " of " + transactions.size() + " entries");
     }
 
